The law article screen handles the article's audio URL inconsistently. The list shows the player row for any non-empty URL, but the player setup skips blank ones. A URL of a few spaces therefore gets a player row with no player and no error. Surrounding whitespace is passed to the media player as-is. Locations the player cannot open by path, such as an unknown scheme or an http URL with no host, are handed to it anyway.

Wanted: one shared rule for which URLs count as audio. Surrounding whitespace is ignored. Unusable locations show the existing "invalid audio file" message straight away instead of being attempted.

Today the class does two jobs depending on `variant`. For any non-zero variant it fills a LazyColumn, adding the player item only when `model.audioUrl` is non-null and `str.length() != 0`. For variant 0 it is the DisposableEffect body. It resets `isPlaying`, `isPrepared` and `errorMessage`, then builds a MediaPlayer only when the URL is non-null and `!StringsKt.isBlank(str2)`. Both variants are built from the same article: one with variant 0 as the effect, one with variant 1 as the list content. So the two checks are meant to describe the same thing, and they do not.

The mismatch is already admitted in the comment above the list check. A URL of " " passes `length() != 0`, so the list adds the item built from `ItemContentLambda`. The effect treats it as blank, so `playerState` receives null and `errorMessage` stays null after the reset. The user sees a player row that can never play and carries no explanation. The first part of the fix is a single `hasAudio` test, non-null and not blank, used by both branches. With that, a blank URL gets neither the row nor a player.

The second gap is what the effect does with a non-blank URL. It passes `str2` unchanged to `setDataSource`, leading and trailing whitespace included. It also accepts any scheme at all. MediaPlayer's string overload is meant for file paths and network URLs. Anything else, such as "ftp://host/a.mp3" or "content://…", probably fails only later, either through `PlaybackErrorListener` after `prepareAsync` or never clearly. I want the URL trimmed and checked before a player exists. The check accepts an absolute file path, or a URL whose scheme is one of http, https, rtsp or file. The network schemes must also have a non-empty host.

For the trim I use `StringsKt.trim` on a CharSequence rather than Java's `String.trim`. `hasAudio` already relies on `StringsKt.isBlank`, which uses Kotlin's whitespace rules. Trimming with the same rules keeps the two consistent. A string that `hasAudio` accepts always keeps at least one non-whitespace character after trimming. For parsing I use `android.net.Uri` with a lowercase scheme under `Locale.ROOT`. I don't scan for a colon by hand, because `Uri` already separates scheme and host the way the platform does. A leading single slash is accepted as a plain path. A leading "//" is not, since that is a scheme-relative reference with no scheme for MediaPlayer to use. It falls through to `Uri`, gets a null scheme and is rejected.

The next question is where an unusable URL should surface. If the list also hid the row for such URLs, the error set by the effect would have nowhere to appear. So the list keeps using only `hasAudio`, and the stricter `playableUrl` lives in the effect. When `hasAudio` is true but `playableUrl` returns null, the effect sets `errorMessage` to the same fixed text it already uses for setup failures. No MediaPlayer is built, and `playerState` receives null. I move that text into a constant, `INVALID_AUDIO_MESSAGE`, because two branches now set it. The string itself does not change.

I considered moving the whole try/catch that builds the player into its own method as well. It would make the effect read more cleanly. But the construction, the listeners, the release on failure and the `f3.k_2.a(result)` test already work, and none of them are part of this problem. The effect therefore keeps that block as it is and only guards its entry with `str3 != null`. `str3` is now the trimmed URL, not a copy of the raw one. The listener wiring, `prepareAsync`, and the return of `A.Q0_2` with the player and `playerState` stay as they are.

Some examples show the behaviour. For "  https://example.org/a.mp3 ", the effect today passes the padded string to `setDataSource`. Afterwards `playableUrl` gives "https://example.org/a.mp3", and the player is built and prepared from that. For " ", the list today adds the player item while the effect leaves `playerState` null with no message. Afterwards the list adds no player item, and the effect still leaves `playerState` null with no message. For "ftp://host/a.mp3", the effect today builds a player and starts `prepareAsync`. Afterwards it sets `errorMessage` to the invalid-audio text at once, builds no player, and the list still shows the row where that text can appear. For "/storage/a.mp3", behaviour is unchanged apart from trimming.

Some more edge cases. "https://" has an empty host and is rejected. "file:///sdcard/a.mp3" needs no host and is accepted. "HTTP://Example.org/x" is accepted because the scheme is lowercased before comparison, but the URL itself is passed as written. A null URL still skips everything in both branches. The flag reset at the top of the effect still runs first, so the error set for an unusable URL is never cleared by the reset within the same run.

Besides the effect and the list, a few other things change with this work. `android.net.Uri` and `java.util.Locale` need imports. The header comment needs updating: it says a MediaPlayer is built for `model.audioUrl` and that the player item appears whenever a URL is present. Both are now narrower. The list comment that describes the mismatch has to be rewritten, and so does the comment on the `playerState` assignment, since null now also means an unsupported location.

A test should pin down that the list adds the player item exactly when the effect either builds a player or sets an error. It should cover null, "", " ", padded https, "https://", "ftp://…", "//host/x", a bare absolute path and a file URL. For the padded case it should check that `setDataSource` receives the trimmed string. `Uri.parse` is a platform call, so these tests probably need an instrumented or Robolectric environment rather than a plain JVM run.

@@ -1,13 +1,16 @@
 /*
- * Variant 0 is a DisposableEffect body. It resets the playback flags, builds a MediaPlayer for
- * model.audioUrl with its prepared, completion and error listeners, and starts asynchronous
- * preparation. It stores the player, or null, in playerState and returns an A.Q0_2 holding the
- * player and that state. Any other variant adds list items to a LazyColumn, including a player
- * item only when an audio URL is present.
+ * Variant 0 is a DisposableEffect body. It resets the playback flags, checks model.audioUrl, and
+ * for a supported location builds a MediaPlayer for the trimmed URL with its prepared, completion
+ * and error listeners, and starts asynchronous preparation. It stores the player, or null, in
+ * playerState and returns an A.Q0_2 holding the player and that state. Any other variant adds list
+ * items to a LazyColumn, including a player item only when a non-blank audio URL is present.
  */
 package com.example.lawyer;
 
 import android.media.MediaPlayer;
+import android.net.Uri;
+
+import java.util.Locale;
 
 import app.util.AppHelpers;
 import kotlin.Unit;
@@ -16,6 +19,11 @@
 import kotlin.text.StringsKt;
 
 public final class VoicePlayerEffect implements Function1 {
+    // Schemes that MediaPlayer.setDataSource(String) can open without a Context.
+    private static final String[] PLAYABLE_SCHEMES = {"http", "https", "rtsp", "file"};
+    // Shown when the audio location cannot be used or the player cannot be set up.
+    private static final String INVALID_AUDIO_MESSAGE = "فایل صوتی معتبر نیست.";
+
     // 0 runs the player setup effect, any other value builds the list content.
     public final int variant;
     public final LawArticle model;
@@ -34,9 +42,9 @@
             v.g_2.a(LazyColumn, new U.a_2(984884013, new ChatContentLambdas(model, 1), true));
             v.g_2.a(LazyColumn, new U.a_2(-601541674, new ChatContentLambdas(model, 3), true));
             String str = model.audioUrl;
-            // Only null and empty URLs are excluded here, while the effect also skips blank ones,
-            // so a URL of " " gets a player item but no player.
-            if (str != null && str.length() != 0) {
+            // The same test as the effect uses, so a blank URL gets neither a player item nor a
+            // player, while an unusable non-blank URL still gets the item to show its error.
+            if (hasAudio(str)) {
                 v.g_2.a(LazyColumn, new U.a_2(1065171506, new ItemContentLambda(isPlaying, isPrepared, errorMessage, playerState), true));
             }
             v.g_2.a(LazyColumn, LawViewSingletons.lambda4);
@@ -52,8 +60,13 @@
         this.errorMessage.setValue(null);
         String str2 = model.audioUrl;
         MediaPlayer mediaPlayer = null;
-        if (str2 != null && !StringsKt.isBlank(str2)) {
-            String str3 = str2;
+        // A non-blank location MediaPlayer cannot open is reported at once instead of being
+        // handed to prepareAsync.
+        String str3 = hasAudio(str2) ? playableUrl(str2) : null;
+        if (hasAudio(str2) && str3 == null) {
+            this.errorMessage.setValue(INVALID_AUDIO_MESSAGE);
+        }
+        if (str3 != null) {
             Object result;
             MediaPlayer mediaPlayer2 = null;
             try {
@@ -78,10 +91,10 @@
             if (f3.k_2.a(result) == null) {
                 mediaPlayer = (MediaPlayer) result;
             } else {
-                this.errorMessage.setValue("فایل صوتی معتبر نیست.");
+                this.errorMessage.setValue(INVALID_AUDIO_MESSAGE);
             }
         }
-        // Receives null when the URL is missing or blank, or when setup failed.
+        // Receives null when the URL is missing, blank or unsupported, or when setup failed.
         this.playerState.setValue(mediaPlayer);
         return new A.Q0_2(mediaPlayer, this.playerState);
     }
@@ -94,4 +107,34 @@
         this.errorMessage = mutableState3;
         this.playerState = mutableState4;
     }
+
+    private static boolean hasAudio(String url) {
+        return url != null && !StringsKt.isBlank(url);
+    }
+
+    // Returns the trimmed URL when MediaPlayer can open it as a path or URL, or null when it cannot.
+    private static String playableUrl(String url) {
+        String trimmed = StringsKt.trim((CharSequence) url).toString();
+        // Absolute file paths carry no scheme but are accepted by setDataSource.
+        if (trimmed.startsWith("/") && !trimmed.startsWith("//")) {
+            return trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String playable : PLAYABLE_SCHEMES) {
+            if (playable.equals(scheme)) {
+                String host = uri.getHost();
+                // Network locations also need a host; file URLs do not.
+                if (!"file".equals(scheme) && (host == null || host.length() == 0)) {
+                    return null;
+                }
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
